After the baggage screen is recreated, for example by a rotation or when the system restores it in the background, the tabs on display are no longer the ones the activity talks to. Passenger choices made there can go nowhere, and loading calls reach a tab nobody sees. After a recreation, the visible depart and return tabs should respond to the activity as they do on first launch.

Today `departFragment` and `returnFragment` are lazy values that depend only on their factories, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. That works on a first launch. On a recreation, `super.onCreate` lets the FragmentManager rebuild the tab fragments it held before, and nothing in the activity connects those restored objects to its two properties. The first access to `departFragment` simply asks `DepartFragmentFactory` for another one.

The pager makes this harmful. A `FragmentPagerAdapter` first looks in the FragmentManager for a fragment already registered for the page, and calls `getItem` only when it finds none. After a rotation it finds the restored fragment and shows it, while the activity configures a different object that never reaches the screen. Any listener or arguments set through `departFragment` then land on the wrong instance. Since this screen exists to hand chosen passengers back to the flight data screen that launches it, a tab without a working listener probably makes it useless.

I want the properties to resolve to the restored instances. One way is to look them up by the tag the pager adapter generates, but that string is a private detail of the library. Another is to throw the restored fragments away in `onCreate`, which also discards their view state for no gain. `putFragment` and `getFragment` are the public pair for this purpose, so I record both tabs in `onSaveInstanceState` and read them back on first access. The properties stay lazy, and the factories remain the fallback.

Take a first launch: `restoredState` is null, `restoreTabFragment("depart_fragment")` gives null, and the factory supplies the fragment exactly as now. Now rotate with both tabs shown. Under the present lines the manager holds restored fragments A and B while `departFragment` becomes a new C that is never displayed. Under the new lines `departFragment` is A and `returnFragment` is B, the same objects the pager shows. For a single trip, the return tab was never added, so no `return_fragment` entry is written and the lookup falls back to the factory.

`putFragment` throws for a fragment the manager does not hold, hence the check before saving. `isAdded` alone is too narrow: a page left behind when a smaller adapter takes over is detached but still held, and it would come back later under the same page. Reading the properties while saving also resolves them, so a second recreation keeps working even if no tab was touched in between. A test should recreate the activity with two tabs and with one, then confirm that a passenger change from the visible tab still finishes with a result. It still has to be checked whether the tab fragment reads its arguments in its own `onCreate`, since a restored one has already passed that point.

@@ -104,12 +104,20 @@
     }
 
     /**
-     * lazy with a Function0 object creates each fragment on first access and then returns that
-     * same instance. Later showBaggageDetail or showBaggageComparison calls reconfigure it and do
-     * not replace it.
-     */
-    private val departFragment by lazy(DepartFragmentFactory)
-    private val returnFragment by lazy(ReturnFragmentFactory)
+     * Each fragment is resolved on first access, and later accesses return that same instance.
+     * After a recreation it is the one the FragmentManager restored, because FragmentPagerAdapter
+     * shows that one and does not ask getItem for another. Later showBaggageDetail or
+     * showBaggageComparison calls reconfigure it and do not replace it.
+     */
+    private val departFragment by lazy {
+        restoreTabFragment("depart_fragment") ?: DepartFragmentFactory.invoke()
+    }
+    private val returnFragment by lazy {
+        restoreTabFragment("return_fragment") ?: ReturnFragmentFactory.invoke()
+    }
+
+    // Null on a first launch.
+    private var restoredState: Bundle? = null
 
     /**
      * Has no backing field: reads and writes go straight to the ViewPager, so the value is the
@@ -142,8 +150,28 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabFragment(outState, "depart_fragment", departFragment)
+        saveTabFragment(outState, "return_fragment", returnFragment)
+    }
+
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: Fragment) {
+        // putFragment throws for a fragment the manager does not hold, such as the return tab of a
+        // single trip. A page dropped by a newer adapter is detached but still held.
+        if (fragment.isAdded || fragment.isDetached) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreTabFragment(key: String): AdditionalBaggageTabFragment? =
+        restoredState?.let {
+            supportFragmentManager.getFragment(it, key) as? AdditionalBaggageTabFragment
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         setupToolbar()
         intent?.let {
             // The as? casts give null when an extra is missing or has another type, and the
